The delete test in the address tests claims to show that the delete button asks for no confirmation while nothing is chosen. It does not show that. It presses delete before switching the list into choosing mode, so it only proves that delete does nothing outside that mode. A screen that opens the confirmation in choosing mode with an empty selection would still pass.

The suite should cover both cases separately: delete pressed outside choosing mode, and delete pressed in choosing mode with nothing chosen. Neither should ask for confirmation or remove the user's address.

The delete test opens the list with type 0 and waits for the single address row. It reads the screen's `deleteDialog` through `Shop.field` and then taps `R.id.btn_delete`. It asserts that the dialog is not showing, with the message "nothing chosen: no confirmation". Only after that does it tap `R.id.toolbar_right`, tap row 1, tap delete again, and expect the dialog. The comment above these steps says the delete button opens no dialog with nothing chosen, and that it asks only after the toolbar button and a tap on row 1.

The first assertion therefore runs in the wrong state. The toolbar button that starts choosing has not been pressed yet, so the check exercises "not in choosing mode", not "in choosing mode with an empty selection". These are two different guards in the screen. The second one, the check on an empty selection in choosing mode, is never exercised.

Consider a screen whose delete handler only checks the mode and then shows the dialog, even with zero chosen rows. Under the present lines the test passes. The first tap happens outside the mode, so the dialog stays hidden and the assertion holds. The later tap happens after row 1 is chosen, so the dialog shows as expected. The empty-selection bug goes unnoticed. Under the new lines, the test taps the toolbar button first and then delete. That screen would show the dialog, and "nothing chosen: no confirmation" fails as it should.

I do not want to just move the toolbar tap ahead of the first delete tap. That would quietly drop the only check on the outside-mode case, which is a real guard worth keeping, and I am not loosening any existing check. So the existing check moves into its own test. It opens the list, reads the dialog field, taps delete without entering choosing mode and asserts the dialog stays hidden. The reworked `deletesChosenAddresses` enters choosing mode first, taps delete with nothing chosen, asserts no dialog, and then carries on as before: choose row 1, tap delete, expect the dialog, confirm with `R.id.yes`, wait for the list to empty, and expect the server row gone.

A hidden dialog alone is a weak signal. A screen could skip the confirmation and delete straight away. In both nothing-chosen cases I therefore also assert that address 1 still exists on the server through `Shop.row("addresses", 1)`. In the choosing-mode case I also check that the list data is not empty. The file has `assertNull` for the deleted row but no `assertNotNull`, so I import `org.junit.Assert.assertNotNull` next to the other static asserts. For the list I only use `StartHarness.data(list).isEmpty()`, which the file already calls, negated with `assertFalse`. I avoid assuming any other method on whatever `data` returns.

These checks are immediate, and any deletion would go through the server asynchronously. So a server row that is still present right after the tap is not proof that no request was sent. It does catch a synchronous local removal, and together with the hidden dialog it pins down the intended behaviour. I would rather not add a timed wait that proves a negative. The harness only offers `waitUntil` for conditions that become true, and waiting on something that should never happen would just burn the timeout.

Both delete tests now start the same way: open `MyAddressListActivity` with extras type 0 and wait for one row in `R.id.rv_address_list`. I pull that into a small private static helper next to `fill`, returning the opened screen. The wait is needed in both places. The outside-mode test must not tap delete before the list has loaded, or a hidden dialog could mean the screen simply had nothing yet. `waitForRows` is already called elsewhere with the result of `findViewById` passed straight in, so the helper can do the same. Each test still fetches the `RecyclerView` itself when it needs one.

The chooser test also opens the list, but with type 1, and it keeps its own setup. The helper is only for the plain list used for deleting, and its comment says so. I leave `addsAnAddress` alone too. It opens the list with null extras and reaches the add screen through the button, which is a different path.

The class header currently says only that chosen addresses are deleted through a DialogPlus confirmation. I extend it to say that deletion happens in the list's choosing mode, and that the delete button asks nothing outside that mode or while nothing is chosen. Then the header matches what the two tests now pin down. The comments inside the delete test are rewritten so each one describes the state it actually sets up. The old comment described a check the code did not make.

Nothing in the screens or in `Shop` and `StartHarness` changes. No test name that other code could rely on is renamed. `deletesChosenAddresses` keeps its name and its final assertions on the emptied list and the missing server row. The existing "nothing chosen" message text is kept for the case it now really covers. The outside-mode case gets its own message, so a failure says which guard broke.

@@ -1,14 +1,16 @@
 /*
  * Tests the delivery address screens for a shop user signed in through Shop.signedIn(). Addresses
  * are added from the list's add button, a ten-digit mobile is refused, address 1 is edited, and a
- * list opened with type 1 returns the tapped address as an activity result. Chosen addresses are
- * deleted through a DialogPlus confirmation. Each test checks the server's addresses rows or the
- * screen's result.
+ * list opened with type 1 returns the tapped address as an activity result. In the list's choosing
+ * mode, chosen addresses are deleted through a DialogPlus confirmation; the delete button asks
+ * nothing outside that mode or while nothing is chosen. Each test checks the server's addresses
+ * rows or the screen's result.
  */
 package com.minevo.dylife.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,13 @@
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_address)).setText(address);
         ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
+    }
+
+    /** Opens the plain address list (type 0) and waits for the one address the user starts with. */
+    private static MyAddressListActivity openList() {
+        MyAddressListActivity screen = Shop.open(MyAddressListActivity.class, Shop.extras("type", 0));
+        StartHarness.waitForRows(screen.findViewById(R.id.rv_address_list), 1);
+        return screen;
     }
 
     @Test
@@ -112,18 +121,33 @@
     }
 
     @Test
-    public void deletesChosenAddresses() {
-        MyAddressListActivity screen = Shop.open(MyAddressListActivity.class, Shop.extras("type", 0));
-        RecyclerView list = screen.findViewById(R.id.rv_address_list);
-        StartHarness.waitForRows(list, 1);
+    public void deletesNothingOutsideChoosing() {
+        MyAddressListActivity screen = openList();
         // The screen's deleteDialog field is read through Shop.field, so the test can see whether
         // it shows.
         DialogPlus dialog = Shop.field(screen, "deleteDialog");
+        // Before the toolbar button switches the list to choosing, the delete button opens no
+        // dialog and the address stays.
         Shop.tap(screen, R.id.btn_delete);
-        // With nothing chosen, the delete button opens no dialog. Only after the toolbar button
-        // and a tap on row 1 does it ask for confirmation.
+        assertFalse("not choosing: no confirmation", dialog.isShowing());
+        assertNotNull(Shop.row("addresses", 1));
+    }
+
+    @Test
+    public void deletesChosenAddresses() {
+        MyAddressListActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.rv_address_list);
+        // The screen's deleteDialog field is read through Shop.field, so the test can see whether
+        // it shows.
+        DialogPlus dialog = Shop.field(screen, "deleteDialog");
+        // The toolbar button switches the list to choosing. With nothing chosen yet, the delete
+        // button still opens no dialog and the address stays in the list and on the server.
+        Shop.tap(screen, R.id.toolbar_right);
+        Shop.tap(screen, R.id.btn_delete);
         assertFalse("nothing chosen: no confirmation", dialog.isShowing());
-        Shop.tap(screen, R.id.toolbar_right);
+        assertFalse(StartHarness.data(list).isEmpty());
+        assertNotNull(Shop.row("addresses", 1));
+        // Only after a tap on row 1 does it ask for confirmation.
         Shop.tap(StartHarness.row(list, 1));
         Shop.tap(screen, R.id.btn_delete);
         assertTrue(dialog.isShowing());
